The query and control methods for the half-screen verification sheets each work out for themselves which sheet is on top, whether it is a rich verification sheet and which presenter drives it. The rule for sheets that take a code, SMS or risk control, is spelled out twice, and clearing a code looks the top sheet up twice in one call. A new sheet type, or a change to the matching rule, could easily reach only some of these methods. Please rework this part so each rule is stated once, with every method answering callers exactly as today.

Five public methods here ask about the sheet on top of the half-screen stack: `isSmsVerificationFragmentShowing`, `findSmsVerificationPresenter`, `findVCodeClearablePresenter`, `clearSmsCode` and `commonLoading`. Each one calls `getTopHalfScreenFragment`, tests the result against `RichVerifyHalfFragment`, and all but `clearSmsCode` then open up `getPresenter()` themselves. The steps are the same, but the nesting and the exit points differ, so it takes careful reading to see which differences are meant.

The part that worries me most is the pair `SmsVerificationOnPaymentPresenter` or `RiskVerifyPresenter`. It appears in `isSmsVerificationFragmentShowing` and again in `commonLoading`, with the operands in the opposite order and with `getPresenter()` called once in one place and up to twice in the other. Both mean the same thing: a sheet on which the user is typing a code. Nothing ties the two conditions together.

That matters because of how these answers are used. The payment submit code switches loading on through `commonLoading` and also asks `isSmsVerificationFragmentShowing`. If someone teaches one condition about another kind of sheet and misses the other, the submit flow can believe a code sheet is up while its loading state never changes, or the reverse. Nothing would fail at compile time.

`clearSmsCode` has a smaller awkwardness of its own. It fetches the top fragment, checks it, clears the text, and then calls `findVCodeClearablePresenter(manager)`, which fetches the top fragment again. The sheet whose text is cleared and the presenter whose reference ID is cleared therefore come from two separate lookups. In practice they are probably always the same sheet, but the code should say so. It also performs the second lookup when `needResend` is false and the presenter is not going to be used.

My plan is three small private functions placed just before the query methods. `topRichVerifySheet` returns the top half-screen fragment if it is a `RichVerifyHalfFragment`, otherwise null. `topCodeEntrySheet` builds on it and returns the sheet only when its presenter is the SMS or the risk one. `topPresenterOf` returns the top sheet's presenter when it has the requested type. Between them they hold every matching rule that the five methods use.

I make `topPresenterOf` an inline function with a reified type parameter, because the two find methods differ only in the type they look for. A safe cast to the requested type gives null both when there is no matching sheet and when the presenter is of another type, which is just what the nested `if` blocks fall through to now. Passing a `Class` object would also work, but it reads worse at the call and brings nothing extra.

Another route would be to make the sheet carry its own kind and have these methods compare kinds. That would have to reach into `RichVerifyHalfFragment`, and the presenter type already tells the sheets apart. It also would not serve `findVCodeClearablePresenter`, which asks about a capability, `IVCodeClearable`, and not about a kind of sheet. Matching on the presenter stays the right test, and it only needs a single home.

It is tempting to move the `isRemoving` check into the shared lookup as well, but I leave it out on purpose. Today `isSmsVerificationFragmentShowing` and `clearSmsCode` refuse a sheet that is being removed, while the two find methods and `commonLoading` still act on one. Callers switch loading off through `commonLoading` after a submit, and a sheet may well be on its way out at that point. Making the rule uniform would change results, so the two methods that care keep their own check, and the helper's comment says it is theirs to make.

Take a visible risk-control sheet on top that is not being removed. At present `isSmsVerificationFragmentShowing` takes the second half of its condition and returns true, `findSmsVerificationPresenter` returns null, and `commonLoading(manager, true)` passes true to the sheet. With the helpers, `topCodeEntrySheet` returns that sheet, so the first and third results are the same, and the safe cast of a `RiskVerifyPresenter` to `SmsVerificationOnPaymentPresenter` gives null for the second.

Now take an SMS sheet that is still on top but has `isRemoving` true. The present showing check gets past the presenter test, computes `ret` as false and returns it. `clearSmsCode` skips its whole block, and `findSmsVerificationPresenter` still hands back the presenter. The new lines give false, no clearing, and the presenter. With a phone-change sheet on top, `topCodeEntrySheet` is null, so the showing check is false and `commonLoading` does nothing, as now.

A null manager goes to `getTopHalfScreenFragment` unguarded today, and I keep it that way. Whatever it returns for null, a null result fails the safe cast just as it fails the `is` check, so the methods end in false, null or no action. The same holds for a half-screen fragment of some other class on top: it never reaches the presenter test.

In `clearSmsCode` the order of effects stays: the text goes first, and then the reference ID if `needResend` is true and the presenter is an `IVCodeClearable`. The presenter now comes from the sheet already in hand. One consequence is that this method no longer passes through `findVCodeClearablePresenter`, so a replacement supplied through the proxy for that method alone would not influence the clearing. I accept that, because `clearSmsCode` has its own proxy entry with its own number.

The `PatchProxy` checks at the head of each public method and the `AppMethodBeat` numbers remain as they are, and each method body now has one enter and one exit marker in place of an exit on every branch. I give the private functions no proxy entry or trace markers. They would need numbers of their own, which I have no basis for choosing, and their work still falls inside the callers' enter and exit markers. Signatures, `@JvmStatic` and `@JvmOverloads` also stay, so callers from Kotlin or Java have nothing to adapt.

A test should pin down the whole table rather than the helpers. For an SMS sheet, a risk sheet, a phone-change sheet, a foreign half-screen fragment and an empty stack, it should check all five methods, and repeat the first two sheets with `isRemoving` true. For `clearSmsCode` it should check that the text is cleared with `needResend` both true and false, that `clearReferenceID` runs only for true, and that the text is cleared first. Those expectations hold for the present lines too, so the test can be written before the rework and serve as its check.

@@ -225,6 +225,38 @@
     }
 
     /**
+     * The top half-screen fragment when it is a rich verification sheet, otherwise null. Sheets
+     * lower in the stack are never considered.
+     *
+     * A sheet that is being removed is still returned: whether that matters differs between the
+     * methods below, so those that care check isRemoving themselves.
+     */
+    private fun topRichVerifySheet(manager: FragmentManager?): RichVerifyHalfFragment? {
+        return getTopHalfScreenFragment(manager) as? RichVerifyHalfFragment
+    }
+
+    /**
+     * The top sheet when the user enters a code on it, that is the SMS sheet or the risk-control
+     * sheet. A phone-change sheet on top gives null.
+     *
+     * This is the only place that decides which sheets count as code sheets, so the showing check
+     * and the loading toggle always agree.
+     */
+    private fun topCodeEntrySheet(manager: FragmentManager?): RichVerifyHalfFragment? {
+        val sheet = topRichVerifySheet(manager) ?: return null
+        val presenter = sheet.getPresenter()
+        val takesCode = presenter is SmsVerificationOnPaymentPresenter || presenter is RiskVerifyPresenter
+        return if (takesCode) sheet else null
+    }
+
+    /**
+     * The presenter of the top sheet when it is a P, otherwise null.
+     */
+    private inline fun <reified P : Any> topPresenterOf(manager: FragmentManager?): P? {
+        return topRichVerifySheet(manager)?.getPresenter() as? P
+    }
+
+    /**
      * 是否在短信验证码半屏
      */
     @JvmStatic
@@ -232,21 +264,12 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(fragmentManager), null, changeQuickRedirect, true, 139758, arrayOf<Class<*>>(FragmentManager::class.java), Boolean::class.java)
         if (result.isSupported) return result.result as Boolean
         AppMethodBeat.i(202265)
-        // Only a RichVerifyHalfFragment on top whose presenter is the SMS or risk presenter
-        // counts; a phone-change sheet on top gives false.
-        val fragment = getTopHalfScreenFragment(fragmentManager)
-        if (fragment is RichVerifyHalfFragment) {
-            val presenter = fragment.getPresenter()
-            if (presenter is SmsVerificationOnPaymentPresenter || presenter is RiskVerifyPresenter) {
-                // A sheet that is being dismissed, or is not visible, reports false even though it
-                // is still on top.
-                val ret = fragment.isVisible && !fragment.isRemoving
-                AppMethodBeat.o(202265)
-                return ret
-            }
-        }
+        val sheet = topCodeEntrySheet(fragmentManager)
+        // A sheet that is being dismissed, or is not visible, reports false even though it is
+        // still on top.
+        val ret = sheet != null && sheet.isVisible && !sheet.isRemoving
         AppMethodBeat.o(202265)
-        return false
+        return ret
     }
 
     /**
@@ -257,18 +280,10 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(manager), null, changeQuickRedirect, true, 139759, arrayOf<Class<*>>(FragmentManager::class.java), SmsVerificationOnPaymentPresenter::class.java)
         if (result.isSupported) return result.result as SmsVerificationOnPaymentPresenter?
         AppMethodBeat.i(202271)
-        val fragment = getTopHalfScreenFragment(manager)
-        if (fragment is RichVerifyHalfFragment) {
-            val presenter = fragment.getPresenter()
-            // Unlike the showing check, a risk presenter on top gives null here.
-            if (presenter is SmsVerificationOnPaymentPresenter) {
-                AppMethodBeat.o(202271)
-                return presenter
-            }
-        }
-
+        // Unlike the showing check, a risk presenter on top gives null here.
+        val presenter = topPresenterOf<SmsVerificationOnPaymentPresenter>(manager)
         AppMethodBeat.o(202271)
-        return null
+        return presenter
     }
 
     /**
@@ -279,17 +294,10 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(manager), null, changeQuickRedirect, true, 139760, arrayOf<Class<*>>(FragmentManager::class.java), IVCodeClearable::class.java)
         if (result.isSupported) return result.result as IVCodeClearable?
         AppMethodBeat.i(202281)
-        val fragment = getTopHalfScreenFragment(manager)
-        if (fragment is RichVerifyHalfFragment) {
-            val presenter = fragment.getPresenter()
-            // Matches any presenter that implements IVCodeClearable, whatever the sheet type.
-            if (presenter is IVCodeClearable) {
-                AppMethodBeat.o(202281)
-                return presenter
-            }
-        }
+        // Matches any presenter that implements IVCodeClearable, whatever the sheet type.
+        val presenter = topPresenterOf<IVCodeClearable>(manager)
         AppMethodBeat.o(202281)
-        return null
+        return presenter
     }
 
     /**
@@ -300,18 +308,17 @@
     fun clearSmsCode(manager: FragmentManager?, needResend: Boolean = true) {
         if (PatchProxy.proxy(arrayOf<Any?>(manager, (if (needResend) 1 else 0).toByte()), null, changeQuickRedirect, true, 139761, arrayOf<Class<*>>(FragmentManager::class.java, Boolean::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(202295)
-        val fragment = getTopHalfScreenFragment(manager)
+        val sheet = topRichVerifySheet(manager)
         // A sheet that is being removed is left alone, so no text or reference is cleared during
         // its dismissal.
-        if (fragment != null && !fragment.isRemoving && fragment is RichVerifyHalfFragment) {
+        if (sheet != null && !sheet.isRemoving) {
             // The typed code is cleared whenever the top sheet passes the check above, whatever
             // needResend says.
-            fragment.getContentView().clearText()
-            val presenter = findVCodeClearablePresenter(manager)
+            sheet.getContentView().clearText()
             // The reference ID is also cleared only when needResend is true, which is the default
-            // from JvmOverloads, and the top presenter implements IVCodeClearable.
-            if (needResend && presenter != null) {
-                presenter.clearReferenceID()
+            // from JvmOverloads, and the presenter of this same sheet implements IVCodeClearable.
+            if (needResend) {
+                (sheet.getPresenter() as? IVCodeClearable)?.clearReferenceID()
             }
         }
         AppMethodBeat.o(202295)
@@ -324,14 +331,9 @@
     fun commonLoading(manager: FragmentManager?, loading: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(manager, (if (loading) 1 else 0).toByte()), null, changeQuickRedirect, true, 139763, arrayOf<Class<*>>(FragmentManager::class.java, Boolean::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(202318)
-        val fragment = getTopHalfScreenFragment(manager)
-        if (fragment is RichVerifyHalfFragment) {
-            // Only the risk and SMS sheets get the loading toggle; a phone-change sheet on top is
-            // ignored.
-            if (fragment.getPresenter() is RiskVerifyPresenter || fragment.getPresenter() is SmsVerificationOnPaymentPresenter) {
-                fragment.commonLoading(loading)
-            }
-        }
+        // Only the risk and SMS sheets get the loading toggle; a phone-change sheet on top is
+        // ignored. A sheet that is being removed still gets it.
+        topCodeEntrySheet(manager)?.commonLoading(loading)
         AppMethodBeat.o(202318)
     }
 }
